Saving locks overwrites the lock file in place. If the write fails partway, for example on a full disk or a crash, the file is left truncated and the player's previous locks are lost. Saving should leave the old file intact until the new contents are fully written.

Right now `save` opens a `FileOutputStream` straight on `file`. That truncates the existing lock file before a single byte of the new data is written. It then writes the magic, the version and each id. If an `IOException` hits after the header but before the ids, the file holds only the 8-byte header. A later `load` accepts that header, reaches EOF right away, and reports success with zero locks. So a failed save silently wipes every lock instead of keeping the last good set.

The usual cure is to write the full contents to a sibling temporary file first. I'll name it after `file` with a `.tmp` suffix. Only once the stream is flushed and closed do I replace the real file with `Files.move(..., StandardCopyOption.REPLACE_EXISTING)`. I considered keeping a backup copy of the old file instead, but that still leaves the primary file broken, and `load` would need to learn about the backup. I also decided not to require `ATOMIC_MOVE`, because some file systems reject it. A plain replacing move within the same directory is enough to keep the old data until the new data is complete.

The stream has to be closed explicitly before the move, because an open handle can block the rename on some platforms. After closing it I set `dos` to null so the existing `finally` does not close it twice. The `finally` also removes the temporary file if it still exists. After a successful move it no longer exists, so that only cleans up after failures. A failing move lands in the existing `IOException` handler and returns false, exactly as a failing write does today. The bytes written and the "Saved %d locks." message stay the same, so the stored format does not change. Callers of `getLocks`/`convertFrom` are unaffected.

Example: the file holds two locks, and a new save fails after `writeInt(this.getVersionId())`. Today the file ends up 8 bytes long, and `load` logs "Loaded 0 locks." With the change, only the `.tmp` file is partial and it gets deleted, so the original 16-byte file still loads 2 locks. A test should simulate a failed write and check that the original contents survive. It should also check that a successful save leaves no `.tmp` file behind.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -118,10 +120,13 @@
         }
 
         Set<Integer> set = new HashSet<>(this.locks);
+        File tempFile = new File(file.getPath() + ".tmp");
 
         DataOutputStream dos = null;
         try {
-            dos = new DataOutputStream(new FileOutputStream(file));
+            // Write to a sibling temporary file first so a failed save never truncates the
+            // existing lock file.
+            dos = new DataOutputStream(new FileOutputStream(tempFile));
 
             // writeBytes emits one byte per char, so the four ASCII characters of MAGIC take
             // exactly the four bytes load reads back. With writeInt the header is eight bytes, and
@@ -134,6 +139,11 @@
             }
 
             dos.flush();
+            dos.close();
+            dos = null;
+
+            // Only replace the real file once the complete contents are on disk.
+            Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
 
             Logger.info("Saved %d locks.", set.size());
 
@@ -147,6 +157,9 @@
                 if (dos != null)
                     dos.close();
             } catch (Throwable ignored) {}
+
+            if (tempFile.exists())
+                tempFile.delete();
         }
     }
 
